The queue tests check where the current item moves, but they never check what the queue manager tells its listener. The listener in setup throws every callback away, so a manager that moved correctly but never reported the new index, the loaded queue or an empty queue would still pass. The tests also always start on the first item, never load a second queue over the first, and never try a one-item queue. These are ordinary cases for the player. I want tests that pin down the listener's reports alongside the position, and that cover these cases.

The test class builds a QueueManager around the AudioProvider singleton and an anonymous QueueManager.QueueListener. All four callbacks of that listener are empty: onIndexChanged, onQueueChanged, onMetadataChanged and onQueueEmpty. Every assertion reads the state back through getCurrentQueueItem, or through the boolean results of skipPrevious, moveQueueIndex, skipToQueueItemByMediaId and onSongCompleted. Half of the manager's contract is the notifications it sends, and nothing looks at them.

This matters because the listener is how the rest of the player learns about a move. It is probably the service that updates the session queue and the notification from these callbacks. If moveQueueIndex changed the index but forgot to call onIndexChanged, the UI would show the wrong track, and every test here would still pass. The same goes for onQueueChanged after onQueueLoaded, and for onQueueEmpty when an empty list is loaded.

The first part of the work is to make the listener record what it hears. I keep three pieces of state on the test instance, all reset in setUp. The first is a list of the indexes passed to onIndexChanged, in order. The second is a list of the queues passed to onQueueChanged, each stored as the album id joined to the queue size, such as "album:3". The third is a count of onQueueEmpty calls. Storing a short string for each queue keeps the assertions readable and avoids holding onto QueueItem objects. The null check on the queue in the recorder means an empty or missing list is stored as size 0 and does not throw inside the callback. onMetadataChanged stays empty on purpose. The metadata comes from the AudioProvider singleton, which probably has nothing for ids like "a", so asserting on it would test the provider rather than the queue.

I could subclass the listener in each test instead, but the recording listener in setUp is simpler. Every test then gets it for free, and the header comment only needs one change: it now says the listener records the queue, index and empty callbacks instead of ignoring them.

The second gap is in the load helper. It always passes tokens[0] as the item to start on, so no test checks that onQueueLoaded honours the start id. I split it into loadStartingOn, which takes the start id explicitly, and keep load as a thin wrapper that passes the first token, or null for an empty queue. Existing calls to load behave exactly as before. I update the helper's comment so it describes both.

Here is an example. Today load("a", "b", "c") always calls onQueueLoaded("album", queue, "a"), and there is no way to start anywhere else. With the new helper, loadStartingOn("b", "a", "b", "c") passes "b", and the test expects current() to be "b". Moving by 1 should then give "c". A second move by 1 should wrap to "a", as the existing test already shows for moving from the last item.

The listener test loads a, b and c and expects the last recorded queue to be "album:3". It then clears the recorded indexes so the only ones left are caused by the calls under test. After moveQueueIndex(1) the last reported index should be 1. After skipToQueueItemByMediaId("c") it should be 2, and after skipPrevious it should be 1. The test reads the last element of the list rather than the exact list. The manager probably reports once per move, but a second report of the same index would not be wrong, and I do not want to forbid it.

Reloading over an existing queue is another case the file never exercises. The test moves to "c" in the first queue, then loads "x" and "y". It expects current() to be "x", expects skipToQueueItemByMediaId("c") to return false because "c" belongs to the old queue, and expects the last reported queue to be "album:2". This pins down that onQueueLoaded replaces the queue instead of appending to it, and that the position does not carry over from the old queue.

A one-item queue is where wrap-around logic most often goes wrong, because the next and previous indexes are both the current one. With only "a" loaded, skipPrevious, moveQueueIndex(1), repeat mode 1 after a normal end and repeat mode 2 after a normal end should all leave current() on "a". Each of those calls should also return true, as they do on the three-item queue. Random mode has only one choice, so this test is deterministic, unlike the 20-round loop in playModesAfterATrack.

For the empty queue I sharpen the existing test without loosening anything. Besides the current checks, skipToQueueItemByMediaId("a") must return false, because nothing is loaded. The test also asserts that onQueueEmpty was called at least once after loading an empty list and completing a track. I say at least once because the manager may well report the empty queue both on load and on the completion attempt, and either is reasonable. The comment above those lines grows to mention both new checks, so it stays true.

I leave out a case I am less sure of: "in order" mode or an error in "repeat one" on the last item. Whether that wraps to the first item or stops at the end is a design decision the current tests do not settle. Asserting either answer would be inventing behaviour. The class comment gets two more clauses, saying that the listener hears about each loaded queue and move, and that a one-item queue stays put. The header comment gets the listener change.

The edge cases the new tests pin down are these. A start id other than the first item is honoured. A second load replaces the queue and resets the position. A one-item queue keeps its only item under every move and mode. An empty queue rejects every move, including a move to a named id, and is reported as empty. No existing assertion changes. The recording listener does nothing that affects the manager, so the old tests see the same behaviour as before. Each test starts from a fresh manager and fresh recorded state, because setUp builds both.

@@ -1,7 +1,8 @@
 /*
- * Builds a QueueManager around the AudioProvider singleton and a listener that ignores every
- * callback, then loads queues of media ids and checks where the current item moves. Each test
- * starts from a fresh manager, and the position changes only through the calls under test.
+ * Builds a QueueManager around the AudioProvider singleton and a listener that records the queue,
+ * index and empty-queue callbacks it receives, then loads queues of media ids and checks where the
+ * current item moves and what the listener heard. Each test starts from a fresh manager and fresh
+ * recordings, and the position changes only through the calls under test.
  */
 package com.ralbetec.jalnoren.android.audio;
 
@@ -27,23 +28,38 @@
 /**
  * The player's queue: next and previous wrap around, "in order" moves on after a track, "repeat
  * one" stays on a track that played to its end (but moves on after a failure), "random" stays
- * inside the queue, and an empty queue moves nowhere.
+ * inside the queue, a one-item queue stays put, an empty queue moves nowhere, and the listener
+ * hears about each loaded queue and each move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueManagerTest {
 
     private QueueManager queueManager;
 
+    /** Indexes passed to onIndexChanged, in the order they arrive. */
+    private List<Integer> reportedIndexes;
+
+    /** Album id and size of each queue passed to onQueueChanged, as "album:size". */
+    private List<String> reportedQueues;
+
+    /** How many times onQueueEmpty was called. */
+    private int emptyReports;
+
     @Before
     public void setUp() {
+        reportedIndexes = new ArrayList<>();
+        reportedQueues = new ArrayList<>();
+        emptyReports = 0;
         queueManager = new QueueManager(AudioProvider.getInstance(), RuntimeEnvironment.application.getResources(),
                 new QueueManager.QueueListener() {
                     @Override
                     public void onIndexChanged(int index) {
+                        reportedIndexes.add(index);
                     }
 
                     @Override
                     public void onQueueChanged(String albumId, List<MediaSessionCompat.QueueItem> queue) {
+                        reportedQueues.add(albumId + ":" + (queue == null ? 0 : queue.size()));
                     }
 
                     @Override
@@ -52,20 +68,38 @@
 
                     @Override
                     public void onQueueEmpty() {
+                        emptyReports++;
                     }
                 });
+    }
+
+    /**
+     * Loads the tokens as a queue that starts on the first token, or on null for an empty queue.
+     */
+    private void load(String... tokens) {
+        loadStartingOn(tokens.length > 0 ? tokens[0] : null, tokens);
     }
 
     /**
      * Each token becomes a QueueItem whose media id is the token and whose queue id is its index.
-     * The first token is passed as the item to start on, or null for an empty queue.
+     * The given start id is passed as the item to start on.
      */
-    private void load(String... tokens) {
+    private void loadStartingOn(String startId, String... tokens) {
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
         for (int i = 0; i < tokens.length; i++) {
             queue.add(new MediaSessionCompat.QueueItem(new MediaDescriptionCompat.Builder().setMediaId(tokens[i]).build(), i));
         }
-        queueManager.onQueueLoaded("album", queue, tokens.length > 0 ? tokens[0] : null);
+        queueManager.onQueueLoaded("album", queue, startId);
+    }
+
+    /** The index from the most recent onIndexChanged call. */
+    private int lastReportedIndex() {
+        return reportedIndexes.get(reportedIndexes.size() - 1);
+    }
+
+    /** The most recent queue passed to onQueueChanged, as "album:size". */
+    private String lastReportedQueue() {
+        return reportedQueues.get(reportedQueues.size() - 1);
     }
 
     /**
@@ -122,9 +156,12 @@
     @Test
     public void emptyQueueMovesNowhere() {
         load();
-        // With no items, both a completed track and a move return false.
+        // With no items, a completed track, a move and a skip to any id all return false, and the
+        // listener hears that the queue is empty.
         assertFalse(queueManager.onSongCompleted(MusicService.COMPLETED_REASON_END));
         assertFalse(queueManager.moveQueueIndex(1));
+        assertFalse(queueManager.skipToQueueItemByMediaId("a"));
+        assertTrue(emptyReports > 0);
         assertEquals(null, queueManager.getCurrentQueueItem());
     }
 
@@ -137,4 +174,57 @@
         assertFalse(queueManager.skipPrevious());
         assertEquals(null, queueManager.getCurrentQueueItem());
     }
+
+    @Test
+    public void startsOnTheRequestedItem() {
+        loadStartingOn("b", "a", "b", "c");
+        assertEquals("b", current());
+        // Moving on from the start item follows the queue order and wraps as usual.
+        assertTrue(queueManager.moveQueueIndex(1));
+        assertEquals("c", current());
+        assertTrue(queueManager.moveQueueIndex(1));
+        assertEquals("a", current());
+    }
+
+    @Test
+    public void listenerHearsQueueAndMoves() {
+        load("a", "b", "c");
+        assertEquals("album:3", lastReportedQueue());
+        // Only the moves below count from here on.
+        reportedIndexes.clear();
+        assertTrue(queueManager.moveQueueIndex(1));
+        assertEquals(1, lastReportedIndex());
+        assertTrue(queueManager.skipToQueueItemByMediaId("c"));
+        assertEquals(2, lastReportedIndex());
+        assertTrue(queueManager.skipPrevious());
+        assertEquals(1, lastReportedIndex());
+    }
+
+    @Test
+    public void loadingAgainReplacesTheQueue() {
+        load("a", "b", "c");
+        assertTrue(queueManager.skipToQueueItemByMediaId("c"));
+        // The second queue starts on its own first item, and ids from the first queue are gone.
+        load("x", "y");
+        assertEquals("x", current());
+        assertEquals("album:2", lastReportedQueue());
+        assertFalse(queueManager.skipToQueueItemByMediaId("c"));
+        assertEquals("x", current());
+    }
+
+    @Test
+    public void singleItemQueueStaysPut() {
+        load("a");
+        // With one item, every move and every play mode lands back on it.
+        assertTrue(queueManager.skipPrevious());
+        assertEquals("a", current());
+        assertTrue(queueManager.moveQueueIndex(1));
+        assertEquals("a", current());
+        queueManager.setRepeatMode(1);
+        assertTrue(queueManager.onSongCompleted(MusicService.COMPLETED_REASON_END));
+        assertEquals("a", current());
+        queueManager.setRepeatMode(2);
+        assertTrue(queueManager.onSongCompleted(MusicService.COMPLETED_REASON_END));
+        assertEquals("a", current());
+    }
 }
